The seeding run creates both document templates, the receipt bound to Material and the return receipt bound to MaterialItem, but it never creates a Material or any MaterialItem. After seeding there is nothing to render either template against, so every placeholder has to be checked by hand-entering data first. The seed should also create one sample Material for the existing contract, with a couple of items drawn from the seeded lookup types and procedures, one of them already returned. Both protocols could then be tried straight after seeding.

Today the class builds a linked data set through cached retrieve methods. retrieveCentroMaterial pulls in the origin, type and procedure lists and both ModelDocumentEntity templates. retrieveContrato pulls in the Fisica and its address chain, and retrieveTipoTelefone adds one phone type. The two templates are the point where the data set stops short. The receipt template reads #{Material[?].dataRecebimento}, #{Material[?].id}, #{Material[?].contrato.pessoa.nome}, the materialItens rows and #{Material[?].quantidade}. The return template reads #{MaterialItem[?].dataDevolucao}, tipoMaterial, procedimentoMaterial and material.origemMaterial. No retrieve method creates a Material or a MaterialItem, so after a run both templates exist with no record they could be filled from.

The gap is easy to close with the pieces that are already seeded. The placeholders name the properties the seed needs. A Material has a contrato, an origemMaterial, a dataRecebimento, a materialItens collection and a quantidade. A MaterialItem has a material, a tipoMaterial, a procedimentoMaterial and a dataDevolucao. Those names come straight from the template strings, so I take them as the real property names. setPropertyValue works by name, so a wrong one would surface as soon as the seed runs. Whether Material also needs a link to the CentroMaterial is something I still have to check against the entity. Nothing in the templates reads such a link, so I leave it out.

The first obstacle is picking individual lookup records. retrieveOrigensMaterial, retrieveTiposMaterial and retrieveProcedimentosMaterial each return an IEntityList, and the only method this class calls on those lists is add. I do not want to start indexing or iterating an IEntityList on the guess that it behaves like a java.util.List. The cleaner route is for those three methods to keep aside the records they create, in plain IEntity fields, at the moment each record has just been saved. That means origemOdontologia right after "Departamento de Odontologia" is updated, tipoSacola and tipoCaixa after their updates, and procedimentoEsterilizacao and procedimentoLimpeza the same way. The lists are built exactly as before and still hold the same two saved entities in the same order. The only difference is the extra field assignments.

Next comes the Material itself, in a new cached retrieveMaterial that follows the file's existing pattern: a null-checked field, UtilsCrud.create, setPropertyValue, UtilsCrud.update. It first calls the three lookup retrieve methods so the named fields are filled, even when retrieveMaterial runs before retrieveCentroMaterial. It takes contrato from retrieveContrato, origemMaterial from origemOdontologia and dataRecebimento from CalendarUtils.getCalendar(), then saves the Material.

The items are where ordering matters. Each MaterialItem points back at its material, and the other retrieve methods in the file are careful to update a referenced entity before the entity that refers to it is updated. So the Material is saved once without items. Then each item is created with material set to the cached Material, given its type and procedure, and saved. The items are collected in a list built with getEntityList(new ArrayList(), MaterialItem.class), the same call the lookup lists use. Finally the Material gets materialItens and quantidade and is updated a second time. Saving the Material only once, with unsaved items inside it, would depend on cascade behaviour I do not know, so I avoid it.

The items are built by a small uncached helper, createMaterialItem, which takes the type, the procedure and a boolean saying whether the item has been returned. Only a returned item gets dataDevolucao from CalendarUtils.getCalendar(). The first item is a Sacola for Esterilização and is marked returned, so the return template has a real date to print. The second is a Caixa for Limpeza and is still out, which is the ordinary state of an item in the centre. I prefer a helper over writing the same six lines twice, because the two items differ only in those three values.

quantidade is set to the literal 2, autoboxed the same way diasDemoraMaterial is. The receipt template prints it on its Total line, independently of the rows, so it has to agree with the number of items. It is probably a stored Integer, since the template reads it as a property. If Material turned out to compute it itself, the setPropertyValue call would be the line to drop. I use the literal rather than asking the list for its size, again to avoid assuming methods IEntityList may not have.

I also add retrieveMaterialItens for symmetry with the other list retrieve methods. It simply makes sure retrieveMaterial has run and returns the cached list. It never creates items on its own, so the items cannot end up pointing at a Material that has not been saved yet, whichever of the two methods is called first.

In popular() I add a call to retrieveMaterial after retrieveContrato and the lookup calls, before retrieveTipoTelefone. Since everything it needs is already cached at that point, it creates only the Material and its two items. The comment that says only retrieveTipoTelefone creates something new at its own position becomes false, so it now names both. The header comment listing the seeded records gains the Material with its two MaterialItem records. The comment on the receipt template's ten rows gains a note that the sample Material uses rows 0 and 1.

Take the default run as an example. Before the change, the seed writes two origins, two types, two procedures, two templates, the CentroMaterial, the address chain, the Fisica, the Contrato and one TipoTelefone, and the Material table stays empty. After the change, the same records are written in the same order up to retrieveTiposMaterial. Then a Material with contrato set to the seeded Contrato and origemMaterial set to "Departamento de Odontologia" is written. Then two MaterialItem rows follow, (Sacola, Esterilização, with a return date) and (Caixa, Limpeza, no return date), and the Material is updated with those two items and quantidade 2. The TipoTelefone still comes last.

Rendered against that Material, the receipt shows the person's name "Fulano" twice, items in rows 0 and 1 with rows 2 to 9 empty, and "Total: 2 item(s)". Rendered against the first item, the return template shows its return date, the Sacola type, the Esterilização procedure and the Odontologia origin. Rendered against the second item, dataDevolucao is empty. That is the expected look for an item still in process, and it is a useful second case when checking the template.

One edge case mirrors the existing methods. The material field is assigned before the properties are filled, so an exception partway through leaves a half-built cached Material, just as retrieveOrigensMaterial can leave a partial list. I keep that behaviour for consistency rather than special-casing one method. The named lookup fields are safe against partial lists in one direction only. If creating "Departamento de Odontologia" failed, origemOdontologia stays null, but then retrieveOrigensMaterial would already have thrown before retrieveMaterial used it.

Nothing outside this class calls these methods, and every existing name, field and return value stays as it is. The change only adds records to a run, and a second run duplicates them exactly as it already duplicates everything else, because the caches live per test instance.

A test should pin down a few things. After popular(), retrieveMaterial returns a saved Material whose contrato is the same object retrieveContrato returns. retrieveMaterialItens holds two items whose material is that Material. Only the first item has a dataDevolucao. Calling retrieveMaterialItens before retrieveMaterial on a fresh instance yields the same two items and creates no second Material.

@@ -1,7 +1,9 @@
 /*
  * Seeds a database with a small, linked set of sample records: a CentroMaterial with its
  * OrigemMaterial, TipoMaterial and ProcedimentoMaterial lists, two ModelDocumentEntity templates,
- * a Fisica with an Endereco, a Contrato and a TipoTelefone. The single test first runs the basic
+ * a Fisica with an Endereco, a Contrato, a Material with two MaterialItem records for that
+ * Contrato, and a TipoTelefone. The Material and its items give both templates something to be
+ * rendered against straight after seeding. The single test first runs the basic
  * package's seeding class, then calls the retrieve methods. Each retrieve method creates its
  * entity with UtilsCrud.create, fills properties by name with setPropertyValue, persists it with
  * UtilsCrud.update and caches it in an instance field. A method pulls in its dependencies through
@@ -63,8 +65,9 @@
 			// retrieveCentroMaterial already creates the OrigemMaterial, TipoMaterial and
 			// ProcedimentoMaterial lists and both templates, so the later calls for those just
 			// return cached values. retrieveContrato likewise creates the Fisica, Endereco,
-			// Logradouro and Municipio records. Only retrieveTipoTelefone creates something new at
-			// its own position.
+			// Logradouro and Municipio records. Only retrieveMaterial, which creates the sample
+			// Material and its two items, and retrieveTipoTelefone create something new at their
+			// own position.
 			this.retrieveCentroMaterial();
 			this.retrieveContrato();
 			this.retrieveEndereco();
@@ -74,6 +77,7 @@
 			this.retrievePessoa1();
 			this.retrieveProcedimentosMaterial();
 			this.retrieveTiposMaterial();
+			this.retrieveMaterial();
 			this.retrieveTipoTelefone();
 		} catch(Exception e) {
 			// The trace is printed here because a runner started from main has no listener to show
@@ -131,6 +135,7 @@
 			IEntity origensMaterial = UtilsCrud.create(this.serviceManager, OrigemMaterial.class, null);
 			origensMaterial.setPropertyValue("nome", "Departamento de Odontologia");
 			UtilsCrud.update(this.serviceManager, origensMaterial, null);
+			this.origemOdontologia = origensMaterial;
 			this.listOrigensMaterial.add(origensMaterial);
 			origensMaterial = UtilsCrud.create(this.serviceManager, OrigemMaterial.class, null);
 			origensMaterial.setPropertyValue("nome", "Departamento de Medicina");
@@ -152,10 +157,12 @@
 			IEntity tiposMaterial = UtilsCrud.create(this.serviceManager, TipoMaterial.class, null);
 			tiposMaterial.setPropertyValue("nome", "Sacola");
 			UtilsCrud.update(this.serviceManager, tiposMaterial, null);
+			this.tipoSacola = tiposMaterial;
 			this.listTiposMaterial.add(tiposMaterial);
 			tiposMaterial = UtilsCrud.create(this.serviceManager, TipoMaterial.class, null);
 			tiposMaterial.setPropertyValue("nome", "Caixa");
 			UtilsCrud.update(this.serviceManager, tiposMaterial, null);
+			this.tipoCaixa = tiposMaterial;
 			this.listTiposMaterial.add(tiposMaterial);
 		}
 		return this.listTiposMaterial;
@@ -172,11 +179,13 @@
 			// second procedure.
 			procedimentosMaterial.setPropertyValue("diasDemoraMaterial", 2);
 			UtilsCrud.update(this.serviceManager, procedimentosMaterial, null);
+			this.procedimentoEsterilizacao = procedimentosMaterial;
 			this.listProcedimentosMaterial.add(procedimentosMaterial);
 			procedimentosMaterial = UtilsCrud.create(this.serviceManager, ProcedimentoMaterial.class, null);
 			procedimentosMaterial.setPropertyValue("nome", "Limpeza");
 			procedimentosMaterial.setPropertyValue("diasDemoraMaterial", 5);
 			UtilsCrud.update(this.serviceManager, procedimentosMaterial, null);
+			this.procedimentoLimpeza = procedimentosMaterial;
 			this.listProcedimentosMaterial.add(procedimentosMaterial);
 		}
 		return this.listProcedimentosMaterial;
@@ -202,7 +211,8 @@
 			this.procoloRecebimento.setPropertyValue("name", "Protocolo de recebimento de materiais");
 			// The source is HTML with #{Material[?].path} placeholders. The item list is a table
 			// of exactly ten rows, for indexes 0 to 9 of materialItens. An eleventh item has no
-			// row, while the Total line still shows quantidade.
+			// row, while the Total line still shows quantidade. The sample Material created by
+			// retrieveMaterial has two items, so it fills rows 0 and 1 and shows a total of 2.
 			this.procoloRecebimento.setPropertyValue("source", "<div style='text-align: left; font-size: 8pt; font-family: courier;'>-----------------------------------------------------------------------------------------<br /><span style='color: rgb(255, 0, 0); font-weight: bold;'>EXEMPLO - Materiais</span><br />CNPJ 00.000.000/0000-00<br />Av. Exemplo, 100 - CEP 00000-000<br />Cidade/UF - Fone/FAX: (00) 0000-0000<br />-----------------------------------------------------------------------------------------<br />#{Material[?].dataRecebimento}<br /><br />Protocolo de Recebimento N° #{Material[?].id}<br /><br />Nome: #{Material[?].contrato.pessoa.nome}<br />-----------------------------------------------------------------------------------------<br />Referente ao recebimento do(s) seguinte(s) item(s):<br /><table><tbody><tr style='text-align: left; font-size: 8pt; font-family: courier;'><td>#{Material[?].materialItens[0]}</td></tr><tr style='text-align: left; font-size: 8pt; font-family: courier;'><td>#{Material[?].materialItens[1]}</td></tr><tr style='text-align: left; font-size: 8pt; font-family: courier;'><td>#{Material[?].materialItens[2]}</td></tr><tr style='text-align: left; font-size: 8pt; font-family: courier;'><td>#{Material[?].materialItens[3]}</td></tr><tr style='text-align: left; font-size: 8pt; font-family: courier;'><td>#{Material[?].materialItens[4]}</td></tr><tr style='text-align: left; font-size: 8pt; font-family: courier;'><td>#{Material[?].materialItens[5]}</td></tr><tr style='text-align: left; font-size: 8pt; font-family: courier;'><td>#{Material[?].materialItens[6]}</td></tr><tr style='text-align: left; font-size: 8pt; font-family: courier;'><td>#{Material[?].materialItens[7]}</td></tr><tr style='text-align: left; font-size: 8pt; font-family: courier;'><td>#{Material[?].materialItens[8]}</td></tr><tr style='text-align: left; font-size: 8pt; font-family: courier;'><td>#{Material[?].materialItens[9]}</td></tr></tbody></table>Total: #{Material[?].quantidade} item(s)<br />-----------------------------------------------------------------------------------------<br /><br /><br />__________________________________________<br />#{Material[?].contrato.pessoa.nome}<br />-----------------------------------------------------------------------------------------<br /></div>");
 			UtilsCrud.update(this.serviceManager, this.procoloRecebimento, null);
 		}
@@ -351,4 +361,74 @@
 		return this.protocoloRecebimento;
 	}
 
+	/**
+	 * Single lookup records kept aside by retrieveOrigensMaterial, retrieveTiposMaterial and
+	 * retrieveProcedimentosMaterial right after each one is saved, so the sample Material and its
+	 * items can point at a chosen record without searching the lists.
+	 */
+	IEntity origemOdontologia = null;
+	IEntity tipoSacola = null;
+	IEntity tipoCaixa = null;
+	IEntity procedimentoEsterilizacao = null;
+	IEntity procedimentoLimpeza = null;
+
+	/**
+	 * Cache for the sample Material the two protocol templates can be rendered against. Its items
+	 * are cached in listMaterialItens and are created only here, after the Material itself has been
+	 * saved, so every item refers to a stored Material.
+	 */
+	IEntity material = null;
+
+	IEntityList listMaterialItens = null;
+
+	IEntity retrieveMaterial() throws Exception {
+		if (this.material == null) {
+			// The lookup lists are created first so the single-record fields above are filled.
+			this.retrieveOrigensMaterial();
+			this.retrieveTiposMaterial();
+			this.retrieveProcedimentosMaterial();
+			this.material = UtilsCrud.create(this.serviceManager, Material.class, null);
+			this.material.setPropertyValue("contrato", this.retrieveContrato());
+			this.material.setPropertyValue("origemMaterial", this.origemOdontologia);
+			this.material.setPropertyValue("dataRecebimento", CalendarUtils.getCalendar());
+			// Saved once without items, so the items below can refer to a stored Material.
+			UtilsCrud.update(this.serviceManager, this.material, null);
+			this.listMaterialItens = this.serviceManager.getEntityManager().getEntityList(new ArrayList(), MaterialItem.class);
+			// The first item is already returned, so the return protocol has a dataDevolucao to
+			// show. The second is still being processed and has none.
+			this.listMaterialItens.add(this.createMaterialItem(this.tipoSacola, this.procedimentoEsterilizacao, true));
+			this.listMaterialItens.add(this.createMaterialItem(this.tipoCaixa, this.procedimentoLimpeza, false));
+			this.material.setPropertyValue("materialItens", this.listMaterialItens);
+			// Must match the number of items above, since the receipt prints it as its total.
+			this.material.setPropertyValue("quantidade", 2);
+			UtilsCrud.update(this.serviceManager, this.material, null);
+		}
+		return this.material;
+	}
+
+	/**
+	 * Returns the items of the sample Material. The items are never created on their own: this
+	 * goes through retrieveMaterial, so both methods share one Material and one item list.
+	 */
+	IEntityList retrieveMaterialItens() throws Exception {
+		this.retrieveMaterial();
+		return this.listMaterialItens;
+	}
+
+	/**
+	 * Not cached: creates and saves one MaterialItem of the cached Material. Only a returned item
+	 * gets a dataDevolucao.
+	 */
+	IEntity createMaterialItem(IEntity tipoMaterial, IEntity procedimentoMaterial, boolean devolvido) throws Exception {
+		IEntity materialItem = UtilsCrud.create(this.serviceManager, MaterialItem.class, null);
+		materialItem.setPropertyValue("material", this.material);
+		materialItem.setPropertyValue("tipoMaterial", tipoMaterial);
+		materialItem.setPropertyValue("procedimentoMaterial", procedimentoMaterial);
+		if (devolvido) {
+			materialItem.setPropertyValue("dataDevolucao", CalendarUtils.getCalendar());
+		}
+		UtilsCrud.update(this.serviceManager, materialItem, null);
+		return materialItem;
+	}
+
 }
